The profile response for another user carries two separate block flags, one from isBlack and one from isOtherBlack. Any screen that needs the overall relationship has to read both getters and combine them itself. After the user blocks or unblocks someone, it also has to set both flags one by one if it wants to keep the response it already holds. The response should offer the two flags as one combined block state that can be read and set in a single call, plus a simple check for whether any block is in place. The existing getters and setters must behave exactly as before.

RequestUserResponse holds two booleans today. isInBlackBook is filled from the isBlack key of the result object, and isInHisBlackBook from isOtherBlack. In both cases handleResponse compares the int with 1, so only a 1 makes the flag true. Each flag has its own getter and setter and nothing else. A caller that wants to know "is there any block here?" or "which way does the block go?" has to call both getters and branch over four combinations. Every such caller writes that branching again. That is the gap this change closes.

The second half of the need is the write side. OtherHomePageActivity requests this response for the user shown on the page. A page like that keeps the response and later blocks or unblocks the user through some other task. Resetting the relationship after such an action currently takes two setter calls that must agree with each other. One call that takes the whole state is less error-prone and reads better.

I want the combined value to be a small int with two bits, one per flag. BLOCK_NONE is 0. BLOCK_IN_BLACK_BOOK is 1 and stands for the isBlack flag. BLOCK_IN_HIS_BLACK_BOOK is 2 and stands for the isOtherBlack flag. BLOCK_BOTH is their or, 3. I name the bits after the existing fields and not after "me" and "him". The current comments only say which server key feeds each flag; they never spell out who blocked whom. I do not want new names that claim more than the code already states. A bit mask suits this better than four unrelated codes: getBlockState is just two ors, setBlockState is two ands, and a caller can still test a single bit if it only cares about one direction.

One alternative is a Java enum with four constants. The response is Serializable, as its serialVersionUID shows, and the file's style is plain ints and booleans throughout. An int keeps the serialized form untouched because I store nothing new. The two boolean fields stay the only state, and the combined value is derived from them on every read. That also means the existing setters and the new setter can never drift apart, because there is no third field to keep in sync.

getBlockState starts at BLOCK_NONE. It ors in BLOCK_IN_BLACK_BOOK when isInBlackBook is true and BLOCK_IN_HIS_BLACK_BOOK when isInHisBlackBook is true. setBlockState first rejects any value with bits outside BLOCK_BOTH by throwing IllegalArgumentException with the value in the message. Then it sets each flag from its bit. isBlockedEitherWay simply compares getBlockState with BLOCK_NONE.

The range check matters for negative numbers as much as for large ones. A state of 4 has a bit outside the mask and throws. A state of -1 has every high bit set, so -1 & ~3 is non-zero and it throws too. Without the check, a stray value such as 7 would be silently cut down to BLOCK_BOTH. That would hide a caller's mistake, and throwing is the honest choice. Values 0 through 3 are all accepted.

Here is what one reply gives. The result has isBlack 1 and isOtherBlack 0. Under the present lines that yields isInBlackBook true and isInHisBlackBook false, and the caller has to work out the meaning itself. Under the new lines the same two fields are set the same way, and getBlockState returns 1 (BLOCK_IN_BLACK_BOOK) while isBlockedEitherWay returns true. With isBlack 1 and isOtherBlack 1, getBlockState returns 3, which equals BLOCK_BOTH.

Another case: isBlack is 2 and isOtherBlack is 0. The "only 1 means true" rule leaves both flags false, so getBlockState returns 0 and isBlockedEitherWay returns false. The new API adds no new reading of the server values. It only summarises what handleResponse already stored.

A reply with a non-zero status_code skips the whole user branch but still sets ok. The existing comment says both flags then keep their default false. getBlockState therefore returns BLOCK_NONE for such a response. I spell this out in the javadoc so nobody reads BLOCK_NONE as a confirmed "no block" without checking the status first.

The parse path in handleResponse stays as it is. One option was to build the state there and call setBlockState once. That would change a subtle behaviour: today, if isBlack parses and isOtherBlack is missing, isInBlackBook has already been set when the JSONException is thrown. Routing through a single setter would leave it false. That difference is small, but nothing asks for it, so I keep the two separate reads. I only extend the comment above them to say that the combined state is derived from these two fields.

Beyond the new constants and methods, a few comments need updating. The header comment at the top of the file describes what the response offers, so it gains a sentence about the combined state. The javadoc on each boolean field now names the bit it maps to. None of the existing getters or setters change signature or behaviour. isInBlackBook, isInHisBlackBook, setInBlackBook and setInHisBlackBook keep working exactly as before, so existing callers compile and get what they get today.

A test should pin down the four combinations in both directions. Setting the flags through the old setters must give the matching getBlockState values 0, 1, 2 and 3. setBlockState with each of those four values must give back the matching pair of booleans. setBlockState with 4 and with -1 must throw IllegalArgumentException and leave the flags as they were; the check runs before any assignment, so that holds. isBlockedEitherWay must be false only for BLOCK_NONE.

A parse-level test is worth adding too. A reply with status_code 0, isBlack 1 and isOtherBlack 1 should give BLOCK_BOTH. The same reply with a non-zero status should give BLOCK_NONE while ok is still true.

@@ -3,8 +3,9 @@
  * blocked the other. request sends open_id, secret_code, a_open_id and whatever
  * AppUtil.putVersionParam adds as a POST, then hands a new RequestUserResponse to getResponseData.
  * handleResponse builds a new User from result, adds the optional voice introduction and picture
- * URLs, and reads the two block flags into the response. Unlike the own-profile task that uses the
- * same path, this task never touches the current user.
+ * URLs, and reads the two block flags into the response. The response also offers both flags as one
+ * combined block state that can be read or set in a single call. Unlike the own-profile task that
+ * uses the same path, this task never touches the current user.
  */
 package cn.norbelix.protocol;
 
@@ -68,13 +69,31 @@
 
 	public static class RequestUserResponse extends HttpResponse {
 		private static final long serialVersionUID = 8505802239596871964L;
+		/**
+		 * Block state: neither block flag is set.
+		 */
+		public static final int BLOCK_NONE = 0;
+		/**
+		 * Block state bit for the flag read from isBlack (isInBlackBook).
+		 */
+		public static final int BLOCK_IN_BLACK_BOOK = 1;
+		/**
+		 * Block state bit for the flag read from isOtherBlack (isInHisBlackBook).
+		 */
+		public static final int BLOCK_IN_HIS_BLACK_BOOK = 2;
+		/**
+		 * Block state: both flags are set, BLOCK_IN_BLACK_BOOK | BLOCK_IN_HIS_BLACK_BOOK.
+		 */
+		public static final int BLOCK_BOTH = BLOCK_IN_BLACK_BOOK | BLOCK_IN_HIS_BLACK_BOOK;
 		private User user;
 		/**
-		 * Set from isBlack: true only when the server sends 1.
+		 * Set from isBlack: true only when the server sends 1. Reported as the BLOCK_IN_BLACK_BOOK
+		 * bit of getBlockState.
 		 */
 		private boolean isInBlackBook;
 		/**
-		 * Set from isOtherBlack, with the same rule that only 1 means true.
+		 * Set from isOtherBlack, with the same rule that only 1 means true. Reported as the
+		 * BLOCK_IN_HIS_BLACK_BOOK bit of getBlockState.
 		 */
 		private boolean isInHisBlackBook;
 
@@ -92,6 +111,47 @@
 
 		public boolean isInBlackBook() {
 			return isInBlackBook;
+		}
+
+		/**
+		 * Returns both block flags as one value: BLOCK_NONE when neither is set, otherwise the
+		 * BLOCK_IN_BLACK_BOOK and BLOCK_IN_HIS_BLACK_BOOK bits or'ed together, so BLOCK_BOTH when
+		 * both are set. A reply with a non-zero status leaves both flags false and so gives
+		 * BLOCK_NONE; check the status before reading it as "no block".
+		 */
+		public int getBlockState() {
+			int state = BLOCK_NONE;
+			if (isInBlackBook) {
+				state |= BLOCK_IN_BLACK_BOOK;
+			}
+			if (isInHisBlackBook) {
+				state |= BLOCK_IN_HIS_BLACK_BOOK;
+			}
+			return state;
+		}
+
+		/**
+		 * Sets both block flags at once, for example after a block or unblock so that a kept
+		 * response matches the new relationship.
+		 * 
+		 * @param state
+		 *            BLOCK_NONE, BLOCK_IN_BLACK_BOOK, BLOCK_IN_HIS_BLACK_BOOK or BLOCK_BOTH
+		 * @throws IllegalArgumentException
+		 *             if state has any bit outside BLOCK_BOTH; the flags are then left unchanged
+		 */
+		public void setBlockState(int state) {
+			if ((state & ~BLOCK_BOTH) != 0) {
+				throw new IllegalArgumentException("Unknown block state: " + state);
+			}
+			this.isInBlackBook = (state & BLOCK_IN_BLACK_BOOK) != 0;
+			this.isInHisBlackBook = (state & BLOCK_IN_HIS_BLACK_BOOK) != 0;
+		}
+
+		/**
+		 * True when at least one of the two block flags is set.
+		 */
+		public boolean isBlockedEitherWay() {
+			return getBlockState() != BLOCK_NONE;
 		}
 
 		public User getUser() {
@@ -135,7 +195,8 @@
 					}
 					// Both flags are required ints, and any value other than 1, such as 0 or 2,
 					// counts as not blocked. A missing key throws before setUser, so the response
-					// then has no user and ok stays unset.
+					// then has no user and ok stays unset. getBlockState is derived from these
+					// two flags and needs no separate parsing.
 					int isBlack = userJson.getInt("isBlack");
 					responseObj.setInBlackBook(isBlack == 1);
 					isBlack = userJson.getInt("isOtherBlack");
